A running download notifies its listeners after every small read, which is thousands of progress callbacks for a file of a few tens of megabytes. A listener that redraws a bar or writes a record does far more work than it needs to. Let a caller ask for progress only after a chosen number of bytes. The last position must always be reported before success. If several callers share one download, nobody may get coarser progress than they asked for. Callers who ask for nothing special must keep getting a callback for each read.

Today both copy loops in onResponse do the same thing after each read: they add len to sum, compute sum.toFloat()/total and call progressManager.downloading. There is no condition on that call, so the number of notifications equals the number of reads. The comment above total speaks of 2048-byte chunks, so a read delivers at most that much.

This gets expensive for larger files. A 20,480,000-byte body needs at least 10,000 reads, and therefore at least 10,000 calls to downloading. Each call advances the progress by about one ten-thousandth, which no progress bar can show. The work is done between a write and the next read, so a slow listener probably delays the transfer as well.

A listener can already filter the calls itself, but then every listener has to repeat the same bookkeeping, including the awkward last piece. The loops already know sum and total, so the decision belongs here. A larger read buffer would also reduce the number of calls, but it would change the behaviour for everyone, and a read may return fewer bytes than the buffer holds, so it gives no dependable spacing.

I measure the spacing in bytes rather than in milliseconds. Bytes follow directly from sum, need no clock, and give the same callbacks for the same sequence of reads, which makes the behaviour easy to test. The option is a new last parameter of download, progressStep, with a default of 0.

The default has to reproduce the present behaviour exactly. The rule is that a report is made when sum minus the last reported position is at least the step. With a step of 0, that difference is the length just read and is never below 0, so every read is reported with the same sum, total and fraction as now. A negative step behaves the same way, so it needs no special check.

The last piece needs its own treatment. If reports were made only when the step is reached, a download would usually end with some bytes unreported, and the listener would see success while its bar stood short of full. So, once the stream has been read to its end and before downloadSuccess, I report the final position if it differs from the last reported one. With a step of 0 the two positions are already equal, so no extra call appears. An empty body also stays silent, as it does now.

Take a fresh download of 25000 bytes where every read but the last fills 2048 bytes. The present loop makes 13 calls, at 2048, 4096 and so on up to 25000. With a progressStep of 10000, the first report comes at 10240, the second at 20480, and the closing one at 25000 with progress 1.0. That is three calls, and the positions are true positions in the file, not rounded multiples of the step.

Now take a resume with hasRead 1000 and a 9000-byte body, so total is 10000. The present code reports 3048, 5096, 7144, 9192 and 10000. With a step of 5000, counting starts at 1000, so 3048 and 5096 are too close and 7144 is the first report. The position 9192 is only 2048 further on, so the next report is the closing one at 10000. Starting from hasRead matters here: counting from 0 would make the bytes already on disk look like fresh progress.

The harder question is the shared download. When a URL is already in progress, download adds the new listener to the existing manager and returns the existing call. All listeners then hear the same stream of calls. If the first caller's step simply won, a later caller using the default would silently lose callbacks that it gets today. I therefore lower the shared step to the smaller of the two values whenever a listener is attached. The first listener may then hear more often than it asked, which is the harmless direction. A later call without a listener has nobody to inform, so it leaves the step alone.

This means the step must be reachable from a second call to download, so I keep a small reporter per URL in a private map beside downCalls. It is registered before enqueue like the other two entries, and clearCache removes it along with them. The comment on clearCache speaks of two maps and has to say three.

Threading stays simple. download is synchronized, so two callers lowering the step cannot overwrite each other. The callback reads the step without that lock, so I mark the field volatile, and a lowered value takes effect at the next read. The positions inside the reporter are used only from the response callback and need no protection. The callback holds its reporter as a local value, so clearing the map during a transfer does not affect it.

Both loops lose their own sum and fraction and pass len to the reporter after each write. I do not merge the loops, because one writes to a FileOutputStream and the other to a RandomAccessFile after a seek, and joining them would gain nothing for this purpose. If a read or write throws, the closing report is skipped, so a failed download may have written some bytes past the last reported position. Resuming from that reported position only fetches those bytes again.

FileUtil calls download with four positional arguments, the last one being an object expression for DownloadListener. Placing the new parameter after listener keeps that call compiling, and the default gives it the callbacks it has now. A caller written in Java, or one that passes the listener as a trailing lambda, would not get by unchanged. There is probably none, but it is worth a search before this goes in.

A test should serve a body of known length and record the positions. With the default step it should check that the positions rise to the full length and that the last one is not repeated. With a step it should check that all reports but the last are at least that far apart, that the last equals total, and that it arrives before success. Further cases are a step larger than the file, which gives exactly one report, a resume, and a second listener with a smaller step joining while the body is still arriving.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP file downloads with OkHttp, with at most one active call per URL. download builds a
  * Range request starting at hasRead and enqueues it. Its callback streams the body to disk,
- * reporting each chunk to a DownloadProgressManager. Later callers for the same URL attach their
+ * reporting progress to a DownloadProgressManager, either for each chunk or, if progressStep is
+ * given, once that many bytes have arrived. Later callers for the same URL attach their
  * listener to that existing manager instead of starting a new request. Every ending, whether
  * failure, non-success response or completion, calls clearCache so the URL can be downloaded
  * again.
@@ -42,19 +43,30 @@
     private val downCalls = HashMap<String,Call>()
 
     /**
+     * Progress reporters keyed by URL, filled and emptied together with downCalls. They are kept
+     * here so that a later caller for the same URL can ask for finer progress.
+     */
+    private val reporters = HashMap<String,ProgressReporter>()
+
+    /**
      * 下载,链式调用download().apply{}
      * @param hasRead 断点续传起始位置，位置参数不能为负数
      * @param fileSavePath 下载的文件保存路径，可使用FileUtil辅助
      * @param fileUrl 待下载的文件路径
      * @param listener 监听器，如果不只是单点来监听进度
+     * @param progressStep 两次进度回调之间至少间隔的字节数，默认0表示每读取一块就回调一次；
+     * 下载成功前总会回调最终进度。同一文件有多个监听器时，以其中最小的值为准
      */
     @Synchronized
-    fun download(hasRead:Long = 0,fileSavePath:String,fileUrl:String,listener: DownloadListener? = null) : Call {
+    fun download(hasRead:Long = 0,fileSavePath:String,fileUrl:String,listener: DownloadListener? = null,
+                 progressStep:Long = 0) : Call {
 
         // A second download of a URL already in progress ignores hasRead and fileSavePath,
-        // returning the existing call and only adding the listener.
+        // returning the existing call and only adding the listener. All listeners share one
+        // stream of progress, so the smallest progressStep among them applies.
         if (progressManagers[fileUrl] != null){
             if(listener != null){
+                reporters[fileUrl]?.lowerStep(progressStep)
                 progressManagers[fileUrl]!!.addDownloadListener(listener)
             }
             return downCalls[fileUrl]!!
@@ -77,6 +89,8 @@
         val progressManager = DownloadProgressManager(listener)
         downCalls[fileUrl] = call
         progressManagers[fileUrl] = progressManager
+        val reporter = ProgressReporter(progressManager,progressStep)
+        reporters[fileUrl] = reporter
         call.enqueue(object : Callback{
             // Network failures notify listeners and free the URL slot; no file is touched.
             override fun onFailure(call: Call, e: IOException) {
@@ -103,34 +117,32 @@
                     // first 2048-byte chunk progress is 3048/10000.
                     val total = downloadBody.contentLength() + hasRead  //评估文件总长度
                     inputStream = downloadBody.byteStream()
+                    reporter.begin(hasRead,total)
                     // A fresh download truncates or creates the file through FileOutputStream,
                     // while a resume opens it in rw mode and seeks to hasRead so the earlier bytes
                     // are kept.
                     if(hasRead == 0L){
                         fos = FileOutputStream(fileSavePath)
-                        var sum = 0L
                         len = inputStream.read(buf)
                         while (len != -1){
                             fos.write(buf,0,len)
-                            sum += len
-                            val progress = sum.toFloat()/total //下载进度
-                            progressManager.downloading(sum,total,progress)
+                            reporter.advance(len)
                             len = inputStream.read(buf)
                         }
                         fos.flush()
                     }else{
                         randomFile = RandomAccessFile(fileSavePath,"rw")
                         randomFile.seek(hasRead)
-                        var sum = hasRead
                         len = inputStream.read(buf)
                         while (len != -1){
                             randomFile.write(buf,0,len)
-                            sum += len
-                            val progress = sum.toFloat()/total
-                            progressManager.downloading(sum,total,progress)
+                            reporter.advance(len)
                             len = inputStream.read(buf)
                         }
                     }
+                    // Bytes that did not fill a whole step are reported here, so listeners always
+                    // see the final position before success.
+                    reporter.finish()
                     // Success is reported only after the whole stream has been read, followed by
                     // clearCache.
                     progressManager.downloadSuccess()
@@ -155,12 +167,79 @@
     }
 
     /**
-     * Synchronized together with download, so the two maps change together under the same lock.
+     * Synchronized together with download, so the three maps change together under the same lock.
      */
     @Synchronized
     fun clearCache(key:String){
         progressManagers.remove(key)
         downCalls.remove(key)
+        reporters.remove(key)
     }
 
+    /**
+     * Counts the bytes of one download and passes progress on to its manager, at most once per
+     * step bytes. A step of 0 or less reports every chunk.
+     *
+     * The step is volatile because download may lower it while the callback thread is copying.
+     * The positions are only used by the callback thread.
+     */
+    private class ProgressReporter(
+        private val manager:DownloadProgressManager,
+        @Volatile private var step:Long
+    ) {
+
+        private var total = 0L
+
+        /**
+         * Position in the file up to which bytes have been written.
+         */
+        private var sum = 0L
+
+        /**
+         * Position passed to the manager most recently, or the start position before that.
+         */
+        private var reported = 0L
+
+        /**
+         * Only ever makes progress finer. Called from download, which holds the lock.
+         */
+        fun lowerStep(other:Long){
+            if(other < step){
+                step = other
+            }
+        }
+
+        /**
+         * A resumed download starts counting at its offset, so bytes already on disk do not
+         * count towards the first step.
+         */
+        fun begin(start:Long,total:Long){
+            this.total = total
+            sum = start
+            reported = start
+        }
+
+        fun advance(len:Int){
+            sum += len
+            if(sum - reported >= step){
+                report()
+            }
+        }
+
+        /**
+         * Reports the final position unless the last chunk has already done so.
+         */
+        fun finish(){
+            if(sum != reported){
+                report()
+            }
+        }
+
+        private fun report(){
+            reported = sum
+            val progress = sum.toFloat()/total //下载进度
+            manager.downloading(sum,total,progress)
+        }
+    }
+
 }
